The app refreshes its settings only once, while the application object is being set up. Android can keep the process alive for days, so someone who keeps returning to the app may work with settings that were loaded long ago, and only a process restart updates them.

Please refresh the settings also when the app comes back to the foreground, but only if at least 15 minutes have passed since the last refresh. The startup refresh must stay as it is. An ordinary launch must not refresh twice, and rotating the screen or moving between screens must not count as coming back.

The settings are refreshed in exactly one place: the startup code resolves the binding for `InputMethodLayoutFix3()`, casts it to `StoreAdapter` and calls `getSettingsFactory().refresh()`. The component is not kept afterwards, and nothing in that statement arranges a second call. The age of the settings is therefore tied to the age of the process.

That link is weak on Android, because leaving an app does not end its process. If the process starts at 09:00 and the user opens the app again at 18:00 in the same process, the present lines have called `refresh()` once, at 09:00. Under the new lines the 18:00 return finds a refresh that is nine hours old and calls `refresh()` again.

The signal I need is the app returning to the foreground. `Application` already offers this through `registerActivityLifecycleCallbacks`, so no new dependency is needed. A process-wide lifecycle observer from a support library would also work, but I cannot assume that library is on the classpath. Counting started activities takes only a few lines and uses platform classes alone.

A periodic job is the other obvious candidate, since the class already keeps a `WorkManagerCoreContract`. I decide against it because it would wake the device to refresh settings that nobody is looking at. It would also need a worker class and a schedule that outlives the process. Refreshing on return does the work when the result is about to matter.

The rule is that the app is in the foreground while at least one activity is started. `onActivityStarted` checks whether the count is zero before raising it, and `onActivityStopped` lowers it. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches zero, and ordinary navigation does not look like a return.

Rotation behaves differently. The visible activity is stopped and destroyed before its replacement starts, so with one activity the count drops to 0 and then rises to 1, exactly as in a real return. `isChangingConfigurations` tells the two apart at the moment of the stop. I store it in `recreating`, and the next start reads the flag and clears it. A rotation after 40 minutes of continuous use therefore causes no refresh.

The minimum age is 15 minutes, held in `MIN_REFRESH_INTERVAL_MS` as 900000 milliseconds. Without it, each short trip to another app would trigger a refresh. A return 5 minutes after the last refresh gives an age of 300000, which is below the limit, so nothing happens. A return after 20 minutes gives 1200000, and `refresh()` runs. The comparison is `>=`, so an age of exactly 15 minutes also qualifies.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block refreshes for a long time or allow them too early. `uptimeMillis()` stops during deep sleep, so a phone that lay idle overnight would seem to have fresh settings. `elapsedRealtime()` never runs backwards within a boot and includes sleep. A reboot resets it, but a reboot also ends the process and the stored timestamp with it.

The startup refresh has to go through the same object, because the timestamp must cover it. In an ordinary launch the first activity starts shortly after that call, so the count is zero but the age is far below 15 minutes, and there is no second refresh. If the process was started in the background and the first activity appears 40 minutes later, the age is 2400000 milliseconds and the settings are refreshed, which is what the user needs there.

At startup I keep the position and nature of the call. The binding is still resolved after `workManagerCore` is assigned and before `ImageLoaderRegistry.setImageLoader`, the cast to `StoreAdapter` is the same, and the refresh still happens immediately. Registration follows that refresh, and probably no activity has started at this point, so the count can begin at zero.

The refresher holds the `StoreAdapter` from startup instead of resolving the binding on each return. That avoids building a new key every time, and the component is probably shared for the life of the process anyway. It still calls `getSettingsFactory()` for each refresh, as the startup line does today, so it makes no assumption about whether the factory can be reused.

Activity callbacks arrive on the main thread, so the counter, the flag and the timestamp need no lock. It also means that the later `refresh()` calls run on the main thread. The startup call is probably made there too, so I expect `refresh()` to hand slow work elsewhere, but that should be checked, along with whether it is safe to call repeatedly. The timestamp records the attempt, so a refresh that fails quietly also waits 15 minutes before the next try.

The refresher is kept in a private nullable property, so that `onTerminate` can unregister it before the scope is cancelled. Where no refresher was created the property stays null, and the safe call does nothing. The class is private and nested, because nothing else needs it, and the remaining lifecycle callbacks are empty since the interface requires them. The comment at the top of the file gains a sentence, because the settings now do something after startup as well.

A test should pin down the decision with a controllable clock and a component that counts `refresh()` calls. One call is expected after startup and a first activity start, still one after a stop and start at 5 minutes, and two after a stop and start at 20 minutes. Two more cases matter at an age above the limit: a stop with `isChangingConfigurations` true followed by a start, and a second activity that starts before the first one stops. Neither may add a call.

@@ -4,15 +4,19 @@
  * worker factory and registers an image loader. It then builds a messaging SDK configuration from
  * this package's name, version name and version code. Next it adds that SDK's worker factory and
  * starts the SDK's initialisation through runSafely. The application also supplies the WorkManager
- * and CameraX configurations, and a coroutine scope that onTerminate cancels.
+ * and CameraX configurations, and a coroutine scope that onTerminate cancels. After startup it
+ * refreshes the settings again when the app returns to the foreground and they are old enough.
  */
 package com.syvivik.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.camera.core.CameraXConfig
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.work.Configuration
@@ -61,6 +65,12 @@
     var workManagerCore: WorkManagerCoreContract? = null
 
     /**
+     * Set during startup in the main process only. It is kept so that onTerminate can unregister
+     * it, and it stays null in every other process.
+     */
+    private var settingsRefresher: SettingsRefresher? = null
+
+    /**
      * Reading this before onCreate has stored workManagerCore throws IllegalStateException. The
      * same happens in a non-main process, where the field stays null.
      */
@@ -88,7 +98,12 @@
             // Only the cast is kept here. A binding of another type throws ClassCastException.
             getBinding(StartupKey.INSTANCE) as StartupComponent
             workManagerCore = getBinding(WorkManagerKey) as WorkManagerCoreContract
-            (getBinding(InputMethodLayoutFix3()) as StoreAdapter).getSettingsFactory().refresh()
+            // The first refresh happens right here. The refresher then watches the activities and
+            // repeats it when the app returns to the foreground with old settings.
+            val refresher = SettingsRefresher(getBinding(InputMethodLayoutFix3()) as StoreAdapter)
+            refresher.refresh()
+            registerActivityLifecycleCallbacks(refresher)
+            settingsRefresher = refresher
             ImageLoaderRegistry.setImageLoader(PharmImageLoaderFactory(this@PharmApplication).a())
 
             val intentHandler = (getBinding(FetchoutDeeplink.instance) as DeviceUuidComponent).application
@@ -147,6 +162,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        settingsRefresher?.let { unregisterActivityLifecycleCallbacks(it) }
+        settingsRefresher = null
         // Cancelling the context's job stops every coroutine launched in this scope.
         coroutineContext.cancel()
     }
@@ -155,4 +172,63 @@
      * CameraX reads its configuration from the shared provider instance held in configProvider.
      */
     override fun getCameraXConfig(): CameraXConfig = configProvider.getCameraXConfig()
+
+    /**
+     * Refreshes the settings when the app returns to the foreground and the last refresh is at
+     * least MIN_REFRESH_INTERVAL_MS old. The app counts as being in the foreground while at least
+     * one activity is started. Activity callbacks arrive on the main thread, so the state needs no
+     * lock.
+     */
+    private class SettingsRefresher(
+        private val component: StoreAdapter
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /**
+         * True between the stop of an activity that is being recreated, for example on rotation,
+         * and the next start.
+         */
+        private var recreating = false
+
+        /**
+         * Time of the last refresh on the elapsedRealtime clock, which also runs during sleep.
+         */
+        private var lastRefreshAt = 0L
+
+        fun refresh() {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            component.getSettingsFactory().refresh()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            val returned = startedActivities == 0 && !recreating
+            recreating = false
+            startedActivities++
+            // The startup refresh counts too, so an ordinary launch does not refresh twice.
+            if (returned && SystemClock.elapsedRealtime() - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS) {
+                refresh()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private companion object {
+            // 15 minutes.
+            const val MIN_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        }
+    }
 }
